Fetched pages are always decoded as UTF-8, whatever character set the server declares in its Content-Type header. A feed or reply served as ISO-8859-1 or windows-1252 turns every accented letter into a replacement character. A UTF-8 body that begins with a byte order mark reaches callers with an invisible character in front, which can upset feed parsing or comparisons.

Fetched text should be decoded in the character set the server names, falling back to UTF-8 when it names none or an unknown one. A leading byte order mark should not appear in the text. Failures and empty bodies must still give the literal empty string.

Today `download` opens an `HttpURLConnection` and checks that the response code is between 200 and 299. It then copies the whole input stream into a `ByteArrayOutputStream` and decodes the bytes with `new String(out.toByteArray(), StandardCharsets.UTF_8)`. Its doc comment says this outright: "The body of a 2xx reply as UTF-8". The response headers are never consulted, so the charset parameter of the Content-Type header has no effect at all.

That is the cause of the gap. HTTP lets the server say how the body is encoded, and servers that still use a single-byte encoding do say so. The program uses `fetch` for an RSS feed check and for the newsletter subscription reply. Both are places where text from a server we do not control is turned into a `String`, and a wrong decoding there is silent: the UTF-8 decoder in `new String` replaces malformed input with U+FFFD instead of failing.

Here is an example under the present code. A reply has the header `text/html; charset=ISO-8859-1` and the single byte 0xE9 for "é". That byte is not valid UTF-8 on its own, so the body comes out as "\uFFFD" and the letter is lost. Under the new code the header is read, `Charset.forName("ISO-8859-1")` succeeds, and the body is "é".

The byte order mark is the second half of the same problem of turning bytes into the right text. Java's UTF-8 decoder does not drop a leading EF BB BF. A feed served as UTF-8 with a BOM therefore decodes to "\uFEFF<rss ..." now, and anything that checks how the text starts, or parses it strictly, sees a stray character first. The "UTF-16" decoder already consumes its own BOM, but UTF-8 is the common case and also the fallback. So after decoding I strip one leading '\uFEFF' whatever charset was used. With the BOM example the new result starts with "<rss".

For reading the header I use `conn.getContentType()`. I call it right after the status check and before `getInputStream()`, so the headers have already been read by `getResponseCode()`. It may return null when the server sends no Content-Type, and that case must fall back to UTF-8 just as today. I put the parsing in a small private helper, `charsetOf`, so `download` stays readable. The helper splits the header on ';', trims each piece, and looks for a parameter whose name equals "charset" ignoring case. It strips surrounding double quotes from the value, since `charset="utf-8"` is legal. It then asks `Charset.forName` for the result. Anything odd falls back to UTF-8: no header, no charset parameter, an empty value, or a name the device does not support. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for a bad or unknown name. Both extend `IllegalArgumentException`, so catching that one type covers both, and the only new import needed is `java.nio.charset.Charset`.

I consider and reject using `java.net.URLConnection.getContentEncoding()`. Despite the name, it returns the Content-Encoding header, such as gzip, not the charset. Wrapping the stream in an `InputStreamReader` with the chosen charset would work too. But the code already collects raw bytes, and decoding once at the end with `new String(bytes, charset)` keeps the loop as it is and changes only the last step. I also decide against sniffing the charset from the body, for example an XML declaration or an HTML meta tag. That is much more logic, it differs per content type, and it would belong in the caller that knows what it asked for. The header is the part that applies to every fetch.

An unsupported charset is logged with `Log.d`, in the same way the file logs every other fetch problem, and then the code continues with UTF-8 instead of failing the whole fetch. Today the same reply decodes as UTF-8, so falling back can never be worse than the present behaviour. Turning such a reply into "" would throw away a body that is probably mostly readable.

The empty-string contract has to survive. The comment in `download` says callers compare with the literal "", and the final `body.length() == 0 ? "" : body` enforces that. I keep that line last, after the BOM is stripped. A body that consists only of a BOM then ends as the literal "" and not as a fresh empty string from `substring`. The failure paths, a non-2xx status and any exception, are untouched and still return "".

Callers notice only the better text. `fetch` keeps its signature and still hands the string to `callback.runnableParam` before posting to the main looper. Replies without a charset, or with charset=UTF-8 and no BOM, decode exactly as before. Both doc comments currently promise UTF-8, so I reword them to describe the declared charset, the fallback and the BOM stripping.

Some edge cases deserve thought. Header parameters may carry spaces around '=' and different case, as in `Charset = UTF-8`. Trimming the name and the value and comparing the name with `equalsIgnoreCase` handles that. A parameter without '=' is skipped. Once a charset parameter is found, an empty or unusable value ends the search with the fallback instead of looking for a second charset parameter, which a sane header does not have. A ';' inside a quoted value is not handled specially. Charset names never contain one, so that is acceptable.

A test should pin down the header parsing. It should cover a missing header, a header without parameters, a quoted value, mixed case, an unknown name, and an empty value, and each of these should yield the expected charset or UTF-8. It should also check decoding end to end: ISO-8859-1 bytes under a matching header, a UTF-8 body with a leading BOM, and a body made of only a BOM, which must produce the literal "". Because the helper is private, those checks probably go through `fetch` against a local test server, along the lines of how the tests already redirect `hostsFile` for the ad-block check.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
@@ -170,9 +171,10 @@
 	}
 
 	/**
-	 * Gets the url on a background thread. The body of a 2xx reply, or the literal "" on any
-	 * failure (also for an empty body), goes into callback.runnableParam; then callback runs on
-	 * the UI thread.
+	 * Gets the url on a background thread. The body of a 2xx reply, decoded in the charset its
+	 * Content-Type names (UTF-8 when it names none or an unsupported one) and without a leading
+	 * byte order mark, or the literal "" on any failure (also for an empty body), goes into
+	 * callback.runnableParam; then callback runs on the UI thread.
 	 */
 	public static void fetch(Context ctx, final String url, final RunnableWithParam<String> callback) {
 		Thread thread = new Thread(new Runnable() {
@@ -186,7 +188,10 @@
 		thread.start();
 	}
 
-	/** The body of a 2xx reply as UTF-8, or the literal "" on any failure. */
+	/**
+	 * The body of a 2xx reply in the charset its Content-Type names (UTF-8 when it names none or
+	 * an unsupported one), without a leading byte order mark, or the literal "" on any failure.
+	 */
 	private static String download(String url) {
 		HttpURLConnection conn = null;
 		try {
@@ -201,6 +206,7 @@
 				return "";
 			}
 
+			Charset charset = charsetOf(conn.getContentType());
 			InputStream in = conn.getInputStream();
 			try {
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -208,7 +214,10 @@
 				int n;
 				while ((n = in.read(buffer)) != -1)
 					out.write(buffer, 0, n);
-				String body = new String(out.toByteArray(), StandardCharsets.UTF_8);
+				String body = new String(out.toByteArray(), charset);
+				// A byte order mark is not part of the text.
+				if (body.length() > 0 && body.charAt(0) == '\uFEFF')
+					body = body.substring(1);
 				// Callers compare with the literal "", so an empty body must be that literal.
 				return body.length() == 0 ? "" : body;
 			} finally {
@@ -224,6 +233,35 @@
 	}
 
 	/**
+	 * The charset named by the charset parameter of a Content-Type header, or UTF-8 when the
+	 * header is missing, names no charset, or names one this device does not support.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null)
+			return StandardCharsets.UTF_8;
+		for (String param : contentType.split(";")) {
+			int eq = param.indexOf('=');
+			if (eq < 0)
+				continue;
+			String key = param.substring(0, eq).trim();
+			if (!key.equalsIgnoreCase("charset"))
+				continue;
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length() - 1).trim();
+			if (value.length() == 0)
+				break;
+			try {
+				return Charset.forName(value);
+			} catch (IllegalArgumentException e) {
+				Log.d(TAG, "Unsupported charset " + value, e);
+				break;
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	/**
 	 * Shows the toast and shows it again about every 2 seconds until the given number of seconds
 	 * has passed or ShowLongToast is set false.
 	 */
